On the entrusted pickup screen a teacher can refuse a pickup or submit the pickup password. Nothing today stops both requests, or the same one twice, from being outstanding together, so the service can receive two contradictory decisions about one child and the screen can show both answers. Only one decision should be outstanding at a time: while a refusal or password submission is unanswered, any further one is ignored and gets no callback of its own. Once the first succeeds, fails or is cut off by the activity lifecycle, the teacher must be able to decide again. Photo lookups stay unaffected.

The presenter sends a refusal and a password submission as two unrelated requests. Each method goes straight to the service with whatever entity it is given, and the class comment says openly that no state is kept and that calls can be made in any order. That is fine for a photo lookup, which only reads. It is not fine for the other two, because they are opposite answers to the same question: whether this child leaves with this person.

Take a teacher who triggers refuseReceiveChild with an entity R and, before the reply arrives, passwordEntrustReceiveChild with an entity P. Under the present lines both go out. The activity may then get refuseSuccess for R and showPasswordReceiveSuccess for P, in whichever order the replies land, or a success for one and an error for the other. What the service makes of the pair I don't know, but the client should not be asking it to sort that out.

I want the presenter to hold one decision at a time. A single boolean field, decisionInFlight, covers both methods, since the conflict is between them as much as within either. With it, R finds the field false, sets it and is sent; P finds it true and returns before touching the service. The activity then hears only about R, through refuseSuccess or refuseError. A double tap on refuse behaves the same way: the first call is sent, the second is dropped.

The alternative that suggests itself is to let the newest decision win and discard the older reply. That suits reads but not this. By the time the second call is made the first may already have been carried out on the server, so discarding its reply would hide something that really happened. Queueing P behind R is no better, because a successful refusal makes the queued password submission wrong. Ignoring the later call until the first is answered is the only option of the three that never sends a contradiction and never hides an answer.

The delicate part is giving the hold back, because a hold that leaks would leave the teacher unable to decide at all. Releasing in onFail looks natural but I don't trust it. onFail is a hook that ApiSubscriber calls from its own error handling, and that base class can probably be configured with a common handler that consumes an error before the hook runs. So I release in onError, which receives every failure, and then call super.onError so the existing error callbacks are reached just as they are now.

Releasing first and delegating second is deliberate. If refuseError or showAffirmChildInError were to retry immediately, the retry would find decisionInFlight already false and go through. For example, R fails with a network error: onError sets the field to false, refuseError is called, and a following P is accepted and sent. In the opposite order a retry made inside the callback would be swallowed.

There is a third way for a request to end: neither a value nor an error. The chain is bound with bindToLifecycle, which probably completes the stream when the activity reaches the matching lifecycle event, quite possibly just a pause. In that case neither onNext nor onFail runs, yet the activity may come back. Releasing in onComplete covers this, and it covers the ordinary success too, since completion follows the value. I rely on ApiSubscriber having an onComplete to delegate to, as the reactive subscriber it builds on does; a build will confirm that.

I don't release in onNext. Doing so would create an awkward overlap: a decision started from within the success callback would take the hold, and the old request's onComplete would then clear it. Keeping the release to the two terminal signals means each accepted request gives the hold back once, when it is really over. The cost is that a decision submitted synchronously from inside refuseSuccess or showPasswordReceiveSuccess is ignored, which seems right for a pickup that has just been answered.

I also don't treat a success as final and block the screen for good. The reply is an AppSchoolResult, and it may carry an outcome the activity reads as not accepted, a wrong password for instance. After completion the teacher can submit again, exactly as today. A plain boolean is enough here, because the calls come from the activity and the scheduler step probably delivers replies on the main thread, so there is no concurrent access to guard.

TeacherEntrustReceiveChildActivity creates this presenter itself in newP, so the hold belongs to one screen and cannot leak into another. The method signatures stay as they are and the activity compiles unchanged. One thing still to check there is whether it shows a progress indicator before each call; a dropped call has no callback of its own, though the outstanding one will normally still report. The class comment also has to change, since it promises independence and statelessness.

A test should pin down several things with a fake service. A password submission made during an unanswered refusal must not reach the service, and the reverse must hold too. After an error, and after a success that completes, the next decision must be sent. After a stream that completes with no value, the next decision must also be sent, because that is the case most easily broken later. Finally, a photo lookup made while a decision is outstanding should still go out.

@@ -1,11 +1,12 @@
 /*
- * Presenter for TeacherEntrustReceiveChildActivity that runs three independent requests: refusing
+ * Presenter for TeacherEntrustReceiveChildActivity that runs three kinds of request: refusing
  * a ReceptionInOfOutEntity, fetching a UserEntity by user id, and submitting a
  * ReceptionPasswordEntity for an entrusted pickup. Each request uses the same chain of API
  * transformer, scheduler and activity lifecycle binding, and each has its own success callback.
  * The refusal and the photo lookup each have their own error callback, while the password request
- * reports failure through showAffirmChildInError. No state is kept, so the calls can be made in
- * any order.
+ * reports failure through showAffirmChildInError. The refusal and the password submission are
+ * opposite decisions about the same pickup, so only one of them is outstanding at a time and a
+ * further one is ignored until it has ended. The photo lookup can be made at any moment.
  */
 package com.dortatra.artschool.mobile.persent.pickup;
 
@@ -25,12 +26,40 @@
 
 public class TeacherAffirmEntrustReceiveChildPresent extends XPresent<TeacherEntrustReceiveChildActivity> {
 
+    // True from the moment a refusal or password submission is accepted until its request ends.
+    private boolean decisionInFlight;
+
+    /**
+     * Claims the pickup for one decision. Returns false while an earlier refusal or password
+     * submission is still unanswered, in which case nothing must be sent.
+     */
+    private boolean beginDecision()
+    {
+        if (decisionInFlight) {
+            return false;
+        }
+        decisionInFlight = true;
+        return true;
+    }
+
+    /**
+     * Lets the teacher decide again. Called from onError and onComplete rather than from the
+     * result callbacks, because a request cut off by the lifecycle reaches neither of those.
+     */
+    private void endDecision()
+    {
+        decisionInFlight = false;
+    }
+
     /**
      * This request is bound to the view's lifecycle, so refuseError is only called while the view
-     * is still active.
+     * is still active. The call is ignored while another decision is unanswered.
      */
     public void refuseReceiveChild(ReceptionInOfOutEntity receptionInOfOutEntity)
     {
+        if (!beginDecision()) {
+            return;
+        }
         // The entity is handed to the service as given, with no check here. The reply is typed as
         // the same ReceptionInOfOutEntity, wrapped in AppSchoolResult.
         SchoolApi.getSchoolService()
@@ -48,6 +77,19 @@
                     @Override
                     public void onNext(AppSchoolResult<ReceptionInOfOutEntity> receptionInOfOutEntityAppSchoolResult) {
                         getV().refuseSuccess(receptionInOfOutEntityAppSchoolResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released first, so that refuseError may already start a new decision.
+                        endDecision();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endDecision();
+                        super.onComplete();
                     }
                 });
     }
@@ -76,6 +118,10 @@
 
     public void passwordEntrustReceiveChild(ReceptionPasswordEntity receptionPasswordEntity)
     {
+        // A refusal or an earlier submission that is still unanswered takes precedence.
+        if (!beginDecision()) {
+            return;
+        }
         // The ReceptionPasswordEntity is forwarded unchanged, and the reply is typed as a wrapped
         // ReceptionPasswordEntity.
         SchoolApi.getSchoolService()
@@ -96,6 +142,18 @@
                     public void onNext(AppSchoolResult<ReceptionPasswordEntity> receptionPasswordEntityAppSchoolResult) {
                         getV().showPasswordReceiveSuccess(receptionPasswordEntityAppSchoolResult);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endDecision();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endDecision();
+                        super.onComplete();
+                    }
                 });
     }
 }
